Message rows for order notices show the order number, but there is no way to take it out of the app. A user who wants to quote the number to customer service, or search for it, has to retype it by hand. A long press on such a message should copy the bare order number to the clipboard and briefly confirm what was copied. A normal tap must still open the message as it does today. Promotion messages, and messages without an order number, should not react to a long press at all.

Today `convert` fills each row with the date, title, image and detail, and attaches a `MessageContentItemClickListener` to `rl_root_msgItem`. That click opens the notice's url in the activity. The order number is shown only outside the promotion layout, and only when `AppUtils.isNotBlank(item.getOrder_id())` holds. It is rendered as the `order_no` string, a dot and the id. The adapter reacts only to a short tap, so the number on screen can be read but not used. That is a real gap for order notices, because the order number is the one thing on the row a user is likely to need elsewhere.

My first thought is to put a long-click listener on `tv_orderNo_msgItem` itself. On Android, though, a view with a long-click listener also consumes the start of a touch. A short tap on the number would then stop at the text view instead of reaching the clickable root row, and the notice would no longer open from that part of the row. I put the long press on `rl_root_msgItem` instead. That view is already clickable, so making it long-clickable does not change how short taps are handled. A long press anywhere on an order row copying the order number is also easier to hit than a single line of text.

The listener belongs inside the existing branch that decides whether the order row is visible. That way it follows exactly the same rule as the visible number: not for the promotion layout, not for a blank id. The id is captured in a final local so the anonymous `View.OnLongClickListener` copies the value of the item that was bound. It must not copy whatever the holder shows later.

Recycling is the main edge case. The existing comment already notes that a blank id hides the row so a recycled holder does not keep an older number. The long press has the same problem. A standard holder first bound to an order notice and later to one without an id would otherwise still copy the old number. In the blank branch I therefore call `setOnLongClickListener(null)` and `setLongClickable(false)` on the root. The second call is needed because clearing the listener alone leaves the view long-clickable. I extend the existing comment to cover the listener as well.

View types are separate layout ids, so a promotion holder is never reused for a standard row or the other way round. The promotion branch never receives a long-click listener and needs no clearing.

The copying itself goes into a small private method, `copyOrderNo`. It copies only the raw id, not the label prefix, because the label is display text and nobody wants it pasted into a search box. It gets the `ClipboardManager` from the adapter's `context` field, the same field `onCreateViewHolder` already uses. It stores a plain-text `ClipData` under a constant label and shows a short `Toast` with the same label-plus-id text the row displays, so the user sees what landed on the clipboard. No new string resource is needed. If the clipboard service is unavailable the method returns false, so the long press is not consumed and nothing claims success. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`.

Take an order notice with id "20230101". Today the row shows the `order_no` text followed by ".20230101", and a long press does nothing. Afterwards a long press puts exactly "20230101" on the clipboard and toasts the same text the row shows. A short tap still opens the notice through the existing listener. Take a standard notice with a blank id bound into a holder that previously showed "20230101". Today the number row is hidden. Afterwards it is also hidden, the root is no longer long-clickable, and a long press copies nothing.

Nothing a caller relies on changes. The constructor, the public `activity` field used by the click listener, the view types and `onCreateViewHolder` all stay as they are. A test should cover four things: the clipboard text after a long press on an order row equals the bare id; a recycled holder bound to a blank-id notice no longer responds to a long press; promotion rows never copy anything; and a short tap still reaches `MessageContentItemClickListener`.

@@ -9,8 +9,12 @@
 import app.home.adapter.base.CommonRecyclerAdapter;
 import app.home.adapter.base.ViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.display.AppUtils;
 import app.deeplink.DeepLinkUtils;
@@ -25,6 +29,9 @@
 public class MessageContentAdapter extends CommonRecyclerAdapter<UserNoticeDataBean.ListsBean> {
 
     public final MessageContentActivity activity;
+
+    /** Label of the clipboard entry made when an order number is copied. */
+    private static final String CLIP_LABEL_ORDER_NO = "order_no";
 
     public MessageContentAdapter(MessageContentActivity activity, Context context, int layoutId
             , List<UserNoticeDataBean.ListsBean> datas) {
@@ -47,15 +54,42 @@
         holder.setOnClickListener(R.id.rl_root_msgItem, new MessageContentItemClickListener(this, holder));
         //订单号
         if (holder.getItemViewType() != R.layout.item_promotion_msg) {
-            // A blank order id hides the row, so a recycled holder does not keep an older number.
+            // A blank order id hides the row and drops the long press, so a recycled holder
+            // neither shows nor copies an older number.
+            View rootView = holder.getView(R.id.rl_root_msgItem);
             if (AppUtils.isNotBlank(item.getOrder_id())) {
                 holder.setVisible(R.id.tv_orderNo_msgItem, true);
                 holder.setText(R.id.tv_orderNo_msgItem, AppUtils.getStringById(R.string.order_no)
                         + "." + item.getOrder_id());
+                //长按复制订单号
+                final String orderId = item.getOrder_id();
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNo(orderId);
+                    }
+                });
             } else {
                 holder.setVisible(R.id.tv_orderNo_msgItem, false);
+                rootView.setOnLongClickListener(null);
+                rootView.setLongClickable(false);
             }
         }
+    }
+
+    /**
+     * Copies the bare order id, without the order number label, to the clipboard.
+     * Returns false when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyOrderNo(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderId));
+        Toast.makeText(context, AppUtils.getStringById(R.string.order_no) + "." + orderId,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
